The settings screen tests only open the screen with the lock and sound flags on and the passcode flag unset. Nothing checks that a stored "off" flag opens as off, that a stored passcode flag opens as on, or that a click from an "on" state writes false. Gallery picks are also tested only once, so a repeat pick that fails to replace the earlier image would go unnoticed.

The opening test writes `Constant.SERVICE` and "sound" as true and leaves `Constant.ENABLE_KEYPAD` unset. It then expects toggled_on, toggled_off and toggled_on. A screen that ignored the stored flags would not pass, because the outcomes differ. But it cannot tell "reads the flag" from "treats a missing flag as false and anything written as true". It also never proves that a stored true passcode flag shows as on. The toggle test always starts from the default state, so every first click goes from off to on. No case starts a toggle in the on state and checks that one click writes false.

I want a second opening case that mirrors the first. It stores SERVICE false, ENABLE_KEYPAD true and "sound" false. Today's test maps (true, unset, true) to (on, off, on). The new case maps (false, true, false) to (off, on, off). Between them, each toggle is seen to follow its flag in both directions. From that opened state, one click on the passcode toggle should show toggled_off and leave ENABLE_KEYPAD false. One click on sound should show toggled_on and leave "sound" true. I leave the enable toggle unclicked here. Clicking it would start or stop LockScreenServices, and the toggle test already pins that down. Asserting service traffic a second time would only couple this test to the service starting on open, which I do not want to assume.

I keep this as its own test rather than adding a loop over flag combinations to the existing one. The existing test reads clearly as one fixed scenario. Robolectric gives each test fresh shared preferences, so a separate method is the cleanest way to start from a known stored state. The flags are written with commit(), the same way the existing test writes them, so they are in place before the activity reads them.

The gallery test checks a cancelled pick, then one accepted pick of media/7, which stores "/sdcard/DCIM/7.jpg". It does not check what happens when the user picks again. The Images provider derives the path from the URI's last segment. A second accepted pick of content://media/external/images/media/8 should therefore leave "/sdcard/DCIM/8.jpg" under "imageUri", replacing the earlier path. Adding that right after the existing assertion needs no new provider setup. It catches a screen that stores only the first pick, or that skips the store when a value already exists.

No existing assertion is loosened or removed, and no production code or other file changes. The header comment already says each toggle opens showing its saved flag and that a picked image is stored by its path, so it stays accurate. Both additions use only what the file already calls: `image`, `performClick`, `onActivityResult` and the shared preferences. No new imports are needed.

@@ -56,6 +56,25 @@
 		assertEquals(R.drawable.toggled_on, image(setting, R.id.iv_toggle_enable));
 		assertEquals(R.drawable.toggled_off, image(setting, R.id.iv_toggle_password));
 		assertEquals(R.drawable.toggled_on, image(setting, R.id.iv_toggl_sound));
+	}
+
+	@Test
+	public void opensWithTheOppositeFlagsAndAClickFromOnWritesFalse() {
+
+		// The mirror of the case above: every toggle must follow its flag both ways.
+		preferences.edit().putBoolean(Constant.SERVICE, false).putBoolean(Constant.ENABLE_KEYPAD, true).putBoolean("sound", false).commit();
+		Setting setting = Robolectric.setupActivity(Setting.class);
+		assertEquals(R.drawable.toggled_off, image(setting, R.id.iv_toggle_enable));
+		assertEquals(R.drawable.toggled_on, image(setting, R.id.iv_toggle_password));
+		assertEquals(R.drawable.toggled_off, image(setting, R.id.iv_toggl_sound));
+
+		// One click from the opened state flips each flag the other way.
+		setting.findViewById(R.id.iv_toggle_password).performClick();
+		assertEquals(R.drawable.toggled_off, image(setting, R.id.iv_toggle_password));
+		assertFalse(preferences.getBoolean(Constant.ENABLE_KEYPAD, true));
+		setting.findViewById(R.id.iv_toggl_sound).performClick();
+		assertEquals(R.drawable.toggled_on, image(setting, R.id.iv_toggl_sound));
+		assertTrue(preferences.getBoolean("sound", false));
 	}
 
 	@Test
@@ -154,5 +173,8 @@
 		setting.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
 		// The stored value is the DATA path, not the content URI.
 		assertEquals("/sdcard/DCIM/7.jpg", preferences.getString("imageUri", null));
+		// A later pick replaces the earlier one.
+		setting.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("/sdcard/DCIM/8.jpg", preferences.getString("imageUri", null));
 	}
 }
